Exported pictures carry a raw file name such as "sunny_meadow.png" as their descriptive text in the media collection. Newer Android versions get no title at all. Give each exported picture a readable title without extension or underscores, and a description that also names the album directory when there is one. The text should be the same on every Android version. File names must not change.

The two ContentValues blocks in exportImageFile describe an exported picture differently. The block guarded by isFilePresent puts DISPLAY_NAME and DESCRIPTION, both set to filename, and no TITLE among those text columns. The other block puts TITLE, DISPLAY_NAME and DESCRIPTION, all three set to file.name. A gallery that shows these columns therefore presents a technical name with its extension, and the description adds nothing to it. Which columns get filled also depends on the Android version.

I want one rule for this text, so I put it in a private extension on ContentValues, putPictureText, and call it from both apply blocks. Writing the expressions out in each block would let the two branches drift apart again. The title drops everything from the last dot, turns each run of underscores and whitespace into one space, and trims the ends. I leave hyphens alone, because they can be a real part of a name. DISPLAY_NAME stays outside the helper and keeps the exact file name. It names the file itself, and the isFilePresent check probably depends on it, so a prettified value there could cause duplicate exports.

Take "sunny_meadow.png" exported with directoryName "Coloring". Today the first block stores the description "sunny_meadow.png" without a title, and the second stores "sunny_meadow.png" as both title and description. With the new rule both store the title "sunny meadow" and the description "sunny meadow (Coloring)". With an empty directoryName the description is just "sunny meadow", so no empty brackets appear. A name like "___.png" leaves nothing after trimming; in that case the title falls back to the full "___.png" instead of being blank. A name with several dots, such as "a.b.png", loses only its last part and becomes "a.b".

Callers pass the same filePath and directoryName as before and check the Boolean result, which this text does not influence. Only newly inserted rows get the new text, so pictures that were exported earlier keep theirs. The media provider may also ignore or overwrite some of these columns when it indexes the file, so the result still has to be checked on a device from each side of the version split. I also notice that DATE_ADDED receives milliseconds although that column counts seconds. That is a separate problem from the wording, and I leave it alone here.

A test should capture the ContentValues passed to insert in both branches and compare TITLE and DESCRIPTION for the same input, once with a directory name and once with an empty one. It should also pin DISPLAY_NAME to the untouched file name, underscores and extension included, since that is the value most easily broken by a later cleanup. The name made only of underscores deserves its own case, because it is the only path through the fallback apart from names with nothing but whitespace, or nothing at all, before the last dot.

@@ -231,6 +231,26 @@
         } else {
             file.delete()
         }
+    }
+
+    /**
+     * Puts the text a gallery can show for an exported picture. The title is the file name without
+     * its extension and with underscores as spaces, or the whole file name when nothing is left;
+     * the description adds directoryName in brackets unless it is empty: "sunny_meadow.png" in
+     * "Coloring" gives "sunny meadow" and "sunny meadow (Coloring)".
+     */
+    private fun ContentValues.putPictureText(filename: String, directoryName: String) {
+        val title = filename.substringBeforeLast('.')
+            .replace(Regex("[_\\s]+"), " ")
+            .trim()
+            .ifEmpty { filename }
+        val description = if (directoryName.isEmpty()) {
+            title
+        } else {
+            "$title ($directoryName)"
+        }
+        put(MediaStore.Images.Media.TITLE, title)
+        put(MediaStore.Images.Media.DESCRIPTION, description)
     }
 
     fun exportImageFile(filePath: String, directoryName: String): Boolean {
@@ -291,8 +311,10 @@
                 var fileUri: Uri? = null
                 if (!isFilePresent) {
                     val imageDetails = ContentValues().apply {
+                        // DISPLAY_NAME stays the exact file name, since the lookup above matches
+                        // on it.
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.Images.Media.DESCRIPTION, filename)
+                        putPictureText(filename, directoryName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                         put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
                         put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
@@ -326,9 +348,8 @@
                 val file = File(dest, filename)
                 val resolver: ContentResolver = context.contentResolver
                 val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.TITLE, file.name)
                     put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-                    put(MediaStore.Images.Media.DESCRIPTION, file.name)
+                    putPictureText(file.name, directoryName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                     put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis())
                     put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
